The splash screen opens the main screen after a fixed delay, whatever the user does in the meantime. If they press Home during the wait, the main screen is started from the background. If they close the splash, the main screen can still appear afterwards. Please make the launch follow the user. A wait that ends while the splash is in the background should be held, and the main screen should open when they return. Closing the splash should cancel the launch. One splash should open the main screen at most once, even if the ad reports several results. Delays stay as they are for a user who stays.

Every route to the main screen goes through `openMainAfter`. It posts a lambda on the root view, and that lambda calls `openMain`, which starts `MainActivity` and then finishes the splash. The callers pass 1000, 100 or 1500 ms. Nothing between the post and the call asks whether the user is still looking at the splash, so the decision to navigate is fixed when the wait begins.

That matters in two situations. If the user presses Home during the wait, the lambda still runs and calls `startActivity` from a stopped activity. Depending on the Android version, the platform either brings the app back over whatever the user has moved to, or blocks the start. In both cases `activity.finish()` follows, so after a blocked start the splash is gone and nothing has replaced it.

The second situation is closing the splash. A message posted through an attached view is not withdrawn when its activity is destroyed, and the lambda is not kept anywhere, so nothing could remove it. Take the plain 1500 ms wait with Back pressed at 600 ms, on a device where Back finishes the activity. Today the lambda still fires at 1500 ms and starts `MainActivity` for a user who has just left. With the new lines, `onDestroy` removes the task and nothing opens.

For the Home case, suppose the user leaves at 500 ms and returns at 4000 ms. Today the start is attempted at 1500 ms, in the background. With the new lines, `onStop` has already set `inBackground`, so `onWaitElapsed` only sets `openPending` at 1500 ms. When `onStart` runs at about 4000 ms, it clears both flags and calls `openMain` at once. If the user returns at 1000 ms instead, nothing is pending yet, and the task fires at 1500 ms as it does now.

I considered cancelling the wait in `onStop` and starting it again in `onStart`. That would make a returning user sit through the delay again, or would need bookkeeping for the remaining time. The delay only exists to keep the splash up briefly, so letting it run on in the background and holding just the navigation is simpler and kinder to the user.

I use stop and start rather than pause and resume. A paused activity can still be visible, for example in split screen or under a system dialog, and there is no reason to hold the launch then. Stop is the point at which the splash is really off screen, which is the condition the task describes.

The ad route benefits as well. If tapping the ad leads to another app, a result that arrives meanwhile currently puts `MainActivity` in the way after 100 ms. Now it waits for the return. If the ad uses a full-screen activity of its own, the splash is probably stopped when the result comes in, and the launch then goes ahead either when the 100 ms end or when `onStart` runs, whichever is later.

The ad callback also calls `openMainAfter` for every result, and each call posts a separate lambda. Two results 20 ms apart can therefore start `MainActivity` twice, because nothing in `openMain` checks for an earlier start. I add `openRequested`, so only the first request of an instance counts. I prefer that to removing and posting the task again, since a repeated result would then push the launch back. With the flag, the main screen still opens 100 ms after the first result.

The task has to be a field, `openMainTask`, because `removeCallbacks` needs the same `Runnable` that was posted. In `onDestroy` I remove it before calling `super.onDestroy()`, in case the base class releases the binding there; I still have to check whether it does. For the same reason `openMainAfter` returns early when the activity is finishing or destroyed, so a late ad result does not touch `binding.root`. `onWaitElapsed` checks `isFinishing` too, because the task can fire between `finish()` and `onDestroy`.

A configuration change that recreates the activity is covered by the same removal. Today the old instance's lambda can survive and start `MainActivity` alongside the one from the new instance. Afterwards the old task is withdrawn, and the new instance begins with fresh flags and makes its own request. On newer Android versions, Back on a launcher activity may move the task to the background instead of finishing it. That is then treated like Home, and the launch is held.

`inBackground` starts as false and only `onStop` sets it. I choose that over a flag that must first be set by `onStart`, because an activity that has never been stopped then navigates just as it does today. `GatesTest` and `StartTest` both start this activity, and with this default they do not depend on how far their helpers drive the lifecycle. The header comment and the comment in the ad callback both promise an unconditional launch, so they need to mention the hold.

A test should drive the lifecycle together with the main looper. Stopping the splash, letting the delay pass and checking that no activity was started pins the hold, and starting it again should then give exactly one `MainActivity` intent and a finishing splash. Destroying the splash before the delay ends should give no intent at all. Two ad results in a row should give one intent, 100 ms after the first. A splash that is never stopped should still open the main screen after its usual delay, which guards the ordinary launch.

@@ -3,8 +3,10 @@
  * settings into KeyValueStore. On a first launch (TAG_FIRST_LAUNCH missing or true) a consent
  * dialog gates SDK initialisation. Agreeing opens the main screen after 1000 ms, and declining
  * closes the app screen. Later launches either show a splash ad through SplashManager or simply
- * wait 1500 ms. Separately, initData stores the ad and discuss flags and the daily watch limits
- * from two requests, and resets the watch counter when the server time leaves the stored window.
+ * wait 1500 ms. A wait that ends while the splash is in the background is held until the splash is
+ * shown again, and closing the splash cancels it.
+ * Separately, initData stores the ad and discuss flags and the daily watch limits from two
+ * requests, and resets the watch counter when the server time leaves the stored window.
  */
 package com.fenrivan.ringtoned.ui
 
@@ -31,9 +33,38 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivityKt<ActivitySplashBinding>() {
 
+    // True between onStop and the next onStart. It starts as false, so a splash that was never
+    // stopped opens the main screen as soon as its wait ends.
+    private var inBackground = false
+
+    // Set by the first request to open the main screen. Later requests are ignored.
+    private var openRequested = false
+
+    // Set when the wait ended in the background, so that onStart has to open the main screen.
+    private var openPending = false
+
+    // Kept in a field so that onDestroy can remove the same Runnable that was posted.
+    private val openMainTask = Runnable { onWaitElapsed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarHelper.setStatusBarStyle(this, false, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The wait is already over, so a returning user goes straight on.
+        if (openPending) {
+            openPending = false
+            openMain(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait keeps running. Only the navigation at its end is held.
+        inBackground = true
     }
 
     override fun initEvent() {}
@@ -60,7 +91,8 @@
             if (Features.isAdEnabled()) {
                 SplashManager.show(this,this,binding.splashContainer,object : SplashManager.SplashListener{
                     // The message and code are ignored, so any splash ad outcome leads to
-                    // MainActivity after 100 ms.
+                    // MainActivity after 100 ms, or on return if the user has left the splash,
+                    // for example by tapping the ad. Only the first result counts.
                     override fun onResult(msg: String?, code: Int?) {
                         openMainAfter(100)
                     }
@@ -120,9 +152,30 @@
     }
 
     private fun openMainAfter(delayMs: Long) {
-        // Posting through the root view runs the navigation on the main thread after the delay.
+        // A splash ad result may arrive after the splash was closed, or more than once.
+        if (openRequested || isFinishing || isDestroyed) {
+            return
+        }
+        openRequested = true
+        // Posting through the root view runs the task on the main thread after the delay.
         // The callers pass 1000, 100 or 1500 ms.
-        binding.root.postDelayed({ openMain(this) }, delayMs)
+        binding.root.postDelayed(openMainTask, delayMs)
+    }
+
+    /**
+     * Opens the main screen if the splash is still shown, or leaves that to onStart if the user
+     * has moved to another app in the meantime.
+     */
+    private fun onWaitElapsed() {
+        // The task can still run between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        if (inBackground) {
+            openPending = true
+        } else {
+            openMain(this)
+        }
     }
 
     private fun openMain(activity: SplashActivity) {
@@ -133,4 +186,11 @@
         activity.finish()
     }
 
+    override fun onDestroy() {
+        // Without this the posted task would outlive the splash and open the main screen for a
+        // user who has closed it. It runs before super, while the binding is still in place.
+        binding.root.removeCallbacks(openMainTask)
+        super.onDestroy()
+    }
+
 }
